In the favorites list, goods are grouped under a title row for each sale time, but a favorite can only be removed one at a time. When a whole sale is no longer interesting, the user has to long-press and confirm every goods row under it, and long-pressing the title itself does nothing. Let a long press on a title ask once and then delete every favorite listed under that title. The confirmation should show how many favorites are about to go when there is more than one. Deleting a single favorite must work and read exactly as it does today.

The list already has a notion of groups, because title rows sit between runs of goods rows, yet deletion ignores it. onItemLongClick opens the dialog only when the row type is ViewType.GOODS; anything else falls through to return false, so a title press is not consumed and nothing happens. Clearing a sale with six favorites therefore takes six long presses and six confirmations. The title row is the natural handle for the whole group, and its long press has no meaning at the moment, so giving it one takes nothing away.

The first question is what belongs to a title. I take the goods rows that follow it up to the next title or the end of the list. That is what the user sees on screen, and it is also how the header comment speaks of a title left with no goods under it. Matching on sale time is the alternative, but it could reach rows displayed under some other title, and it could leave behind a row that visibly sits under the pressed one. For a destructive action I prefer the rule that can be checked by looking at the screen.

The second question is how to send the deletions. The sure button currently calls cancelFavorites with one goods id and one position. I see nothing here that says the endpoint accepts several ids, and guessing at a combined format would be a protocol change, so I call cancelFavorites once per goods row. The cost is a small burst of requests for a large group. The benefit is that each success handles its own row, and a request that fails leaves its favorite in the list for another try.

Title cleanup should then need no work of its own. The header comment states that a successful deletion removes the row plus any title left with no goods under it. With independent requests the title should go with whichever goods row happens to be removed last, and it should stay while any goods row remains under it. That depends on the success handler finding its row again when the response arrives, which it probably does by identity through getPosition; the order of responses is worth checking in a test all the same.

For the dialog itself I do not want a second copy of the layout and button wiring. The present showDeleteDialog body moves into a private method that takes a list of rows, and the public showDeleteDialog keeps its signature and passes a singleton list. Anything that already calls it with one bean gets the same dialog, the same hint and one request. On the construction side nothing moves either: FavoriteGoodsFragment creates the view model, and the constructor is not involved.

The confirmation text needs care, because one sure tap can now delete many favorites. The existing favorite_delete_hint string stays the base text, and for more than one row I append the count in parentheses. A count needs no new translated resource and tells the user that the action is wider than a single row. With exactly one row the text is the plain hint, whether the press was on the goods row or on a title holding one favorite, since the effect is the same in both cases.

Take rows T, G1, G2, T, G3. A long press on the first title today fails the GOODS check and returns false. With the new behavior the scan begins at position 1, collects G1 and G2, and stops at position 3 because that row is a title. The dialog shows the hint followed by (2), the press returns true, and sure sends two deletions. G3 is never part of the group. A long press on the second title collects only G3 and shows the hint without a number.

Positions stay a click-time matter. The existing comment explains that the list may change while the dialog is open, and that holds for a group too, so I keep the row objects and look up each position immediately before its own request. Even if one deletion finished before the next began, the next lookup would still be right. A row that has already gone yields -1 and its id is still sent, which is how a single deletion treats that case now.

There are two quiet cases. If the title is no longer in the list, or has no goods row directly after it, the collected list is empty; I show no dialog and return false, as a title press does today. A null bean also keeps returning false. Cancel only dismisses the dialog, for a group just as for a single row.

A test should pin the grouping first: with the five rows above, pressing the first title and confirming requests exactly the ids of G1 and G2. It should then complete the two responses in both orders and expect T, G3 each time, and fail one of them and expect the title to remain above the surviving row. Finally it should check that a goods press still shows the bare hint and sends one request. Whether the title layout forwards long presses to onItemLongClick still has to be confirmed on a device; the existing comment about title rows suggests it probably does.

@@ -3,7 +3,8 @@
  * ahead of its goods. The constructor starts a single fetch. The response is flattened into title
  * and goods rows, each position is given the layout of its row type, and the rows are appended to
  * the shared items list. A long press on a goods row opens a confirm dialog that asks the server
- * to delete the favorite. On success it removes the row plus any title left with no goods under
+ * to delete the favorite; a long press on a title row does the same for every favorite under that
+ * title, with one request each. On success it removes the row plus any title left with no goods under
  * it, then reassigns layouts for every position. The change field holds a delete-mode flag that
  * deleteAction toggles and notifyTabSelectChange mirrors in the parent title bar icon.
  */
@@ -37,6 +38,7 @@
 import com.app.shanjiang.viewmodel.BaseRecyclerViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -208,8 +210,9 @@
     }
 
     /**
-     * Only GOODS rows open the delete dialog and consume the long press; title rows and a null
-     * bean return false.
+     * A GOODS row opens the delete dialog for that favorite, a TITLE row opens it for all goods
+     * under the title; both consume the long press. A title without goods and a null bean return
+     * false.
      */
     @Override
     public boolean onItemLongClick(int position, View itemView, FavoriteGoodsTransBean bean) {
@@ -217,6 +220,13 @@
             showDeleteDialog(bean);
             return true;
         }
+        if (bean != null && bean.getType() == ViewType.TITLE.getId()) {
+            List<FavoriteGoodsTransBean> goodsBeans = getGoodsUnderTitle(bean);
+            if (!goodsBeans.isEmpty()) {
+                showDeleteGoodsDialog(goodsBeans);
+                return true;
+            }
+        }
         return false;
     }
 
@@ -234,21 +244,53 @@
         return -1;
     }
 
+    /**
+     * Collects the goods rows between the given title and the next title or the end of the list;
+     * the result is empty when the title is no longer in the list.
+     */
+    private List<FavoriteGoodsTransBean> getGoodsUnderTitle(FavoriteGoodsTransBean titleBean) {
+        List<FavoriteGoodsTransBean> goodsBeans = new ArrayList<>();
+        int titlePosition = getPosition(titleBean);
+        if (titlePosition < 0) {
+            return goodsBeans;
+        }
+        for (int i = titlePosition + 1; i < items.size(); i++) {
+            FavoriteGoodsTransBean itemBean = items.get(i);
+            if (itemBean.getType() == ViewType.TITLE.getId()) {
+                break;
+            }
+            goodsBeans.add(itemBean);
+        }
+        return goodsBeans;
+    }
+
     public void showDeleteDialog(FavoriteGoodsTransBean bean) {
+        showDeleteGoodsDialog(Collections.singletonList(bean));
+    }
+
+    /**
+     * Asks once for all given goods rows; the number of rows follows the hint when there is more
+     * than one.
+     */
+    private void showDeleteGoodsDialog(final List<FavoriteGoodsTransBean> beans) {
         final Dialog dialog = new CustomDialog(mContext, R.style.Theme_dialog);
         dialog.setContentView(R.layout.custom_dialog);
         TextView content = (TextView) dialog.findViewById(R.id.txt_content);
-        content.setText(mContext.getString(R.string.favorite_delete_hint));
+        String hint = mContext.getString(R.string.favorite_delete_hint);
+        content.setText(beans.size() > 1 ? hint + " (" + beans.size() + ")" : hint);
         TextView cancel = (TextView) dialog.findViewById(R.id.btn_cancel);
         TextView sure = (TextView) dialog.findViewById(R.id.btn_sure);
         dialog.show();
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is looked up at click time rather than when the dialog opens,
-                // because the list may change while the dialog is showing.
-                int position = getPosition(bean);
-                cancelFavorites(bean.getGoodsId(), position);
+                // Each position is looked up at click time rather than when the dialog opens,
+                // because the list may change while the dialog is showing. Every row gets its own
+                // request, so a row whose request fails simply stays in the list.
+                for (FavoriteGoodsTransBean bean : beans) {
+                    int position = getPosition(bean);
+                    cancelFavorites(bean.getGoodsId(), position);
+                }
                 dialog.dismiss();
             }
         });
